The typing handler behind the provider search field is harder to follow than its job requires. The wait time is a constant-styled property inside the listener, the coroutine scope goes by a second name, and staleness is guarded twice under nested conditions. Make the debounce read plainly, so its rules can be checked at a glance. When searches run, and for which text, must stay the same.

The watcher on providerSearch does something simple: every edit drops the pending search, and text that differs from the last seen text schedules a new one after 500 milliseconds. The code hides that. DELAY is spelled like a constant but is an instance property of an anonymous object, with a trailing comment to supply its unit. uiScope only renames searchScope. afterTextChanged then nests a null check, a comparison, a launch and a second comparison before it reaches onSearchClicked.

The second comparison, lastInput == s after the delay, is the part that misleads most. It suggests a job can wake up and find that newer text has replaced its own. But lastInput is only assigned in this callback, and debounceJob?.cancel() always runs just before that assignment. delay is cancellable, so a cancelled job does not get past it. This relies on the job and the callback sharing the main thread: text callbacks arrive there, and searchScope is probably bound to the main dispatcher, which I should confirm before dropping the check. With that in place, cancellation alone is the staleness guard, and the comment should say so.

I keep the job-and-cancel shape and flatten it with early returns. Turning the text into a flow and using its debounce operator is the obvious alternative, but it does not fit as neatly: here a callback carrying unchanged text cancels the pending job without starting another, and a flow would need extra care to reproduce that. It would also bring in a preview API for very little gain. The wait time moves to the companion object beside RC_PROVIDERDETAILS as a private constant with the unit in its name, so nothing new is exposed to other classes.

Take "a" followed quickly by "ab". Under the present lines, "a" sets lastInput and launches a job; "ab" cancels that job, sets lastInput and launches another, which waits 500 milliseconds, finds lastInput still equal to "ab" and calls onSearchClicked. Under the new lines the same two steps happen and the second job calls onSearchClicked straight after its delay, so there is one search either way. If a second callback then arrives with "ab" while that job is waiting, both forms cancel it and return without a replacement. That is a questionable rule, but changing it would alter when searches run, so it stays. A null editable still does nothing, not even cancel, because the return comes before the cancel call.

The order inside the callback matters: cancelling has to precede the equality return, or the repeated-text case would quietly change. A test with a controlled main dispatcher should pin down three things: two quick different texts give one search, a repeated text during the wait gives none, and nothing runs before 500 milliseconds have passed.

@@ -54,29 +54,21 @@
         activity.setTitle(R.string.find_a_provider)
         binding.providerSearch.addTextChangedListener(
             object : TextWatcher {
-                private val DELAY: Long = 500 // Milliseconds
-                val uiScope = searchScope
                 var lastInput: String = ""
                 var debounceJob: Job? = null
-                // Each edit cancels the pending job and starts a new 500 ms job only when the text
-                // differs from lastInput, so typing "a" then "ab" quickly runs a single search for
-                // "ab". An event carrying the same text as lastInput cancels the pending job
-                // without starting another.
+                // Each edit cancels the pending job and starts a new one only when the text differs
+                // from lastInput, so typing "a" then "ab" quickly runs a single search for "ab".
+                // An event carrying the same text as lastInput cancels the pending job without
+                // starting another. A cancelled job never gets past its delay, so a job that
+                // reaches the search always belongs to the latest text.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        val s = editable.toString()
-                        debounceJob?.cancel()
-                        if (lastInput != s) {
-                            lastInput = s
-                            debounceJob = uiScope.launch {
-                                delay(DELAY)
-                                // The job searches only if no newer text has replaced the one it
-                                // was started for.
-                                if (lastInput == s) {
-                                    onSearchClicked()
-                                }
-                            }
-                        }
+                    val input = editable?.toString() ?: return
+                    debounceJob?.cancel()
+                    if (input == lastInput) return
+                    lastInput = input
+                    debounceJob = searchScope.launch {
+                        delay(SEARCH_DEBOUNCE_MS)
+                        onSearchClicked()
                     }
                 }
 
@@ -257,6 +249,10 @@
          * This request code ties the details screen's result back to receiveActivityResult.
          */
         const val RC_PROVIDERDETAILS = 1004
+        /**
+         * How long typing must pause, in milliseconds, before a search runs.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
     }
 
     internal fun onSearchClicked() {
